Two home tab tests tap a button and then check which activity opens: "Where to?" should open the destination search, "Open settings" the location settings. Neither makes sure that nothing was started before the tap, so if the app opened the same screen by itself at launch, the test could pass with a dead button. Each test should fail when an activity is already waiting before its tap.

Both tests follow the same pattern: they find the node with the button's text, climb to the nearest node with an `OnClick` action, invoke that action, and then look for a started intent. In the "Where to?" test the look-up is `shadowOf(runner.top).nextStartedActivity`, read directly after the tap. That property returns the oldest intent not yet read, whenever it was started. Nothing empties or checks the queue before the tap, so the test attributes to the tap something that may have happened during launch.

Suppose the app starts `BookingActivity` on its own while the home tab loads, and the click action of "Where to?" does nothing. Under the present lines, the first read after the tap returns that early intent, `booking` is non-null at once, and a check of the activity's class would be satisfied although the button is dead. The "Open settings" test probably has the same gap, since it too starts from `settings` being null and polls for an intent after the tap without checking what was there before. With the new lines, the early intent is read before the click action is invoked, `early == null` is false, and the test fails with that intent as its message. In the ordinary case `early` is null, the assertion passes, and the tap goes ahead as it does today.

I could drain the queue silently before the tap instead. That would stop an early intent from being mistaken for the tap's, but it would also hide that the app opened a screen nobody asked for. Requiring an empty queue is stricter and gives a clearer failure. The climb and the invocation are already duplicated in the two tests, so I put the check and the tap together in one helper. That way a tap made through it cannot skip the check, and the two tests cannot drift apart.

The helper looks at both the activity and the application, because a screen can be started from either context. Robolectric probably keeps one record for both, in which case the second read is merely redundant. The check consumes at most one intent, and only when the test is about to fail, so the intent that the tap starts is still there for the reads that follow. The climb does not idle the looper, so no posted work can start an activity between the check and the tap. An activity that the app starts by itself after the tap is still indistinguishable from the tap's own, and I leave that aside.

The helper accepts a nullable node because `find` returns null when no text matches. The `!!` in the climb still fails the test then, and also when no ancestor has a click action. In the settings test, `first` keeps throwing when the button's text is absent. The assertions about what opens after each tap need no change.

@@ -123,13 +123,10 @@
         // The clock moves a second on before the tap, as ViewExtensionsTest does before its first
         // counted safe click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        var node = find(composeRoot(runner.top.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) {
+        val node = find(composeRoot(runner.top.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Where to?" } == true
         }
-        // The text node need not take a tap itself, so the loop climbs to the nearest ancestor
-        // with a click action. If none exists, `parent` becomes null and `!!` fails.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(node, runner, application)
         // `nextStartedActivity` removes the intent it returns, so the loop stops reading once one
         // is found.
         var booking = shadowOf(runner.top).nextStartedActivity
@@ -164,9 +161,8 @@
         assertTrue(shown().toString(), shown().containsAll(words))
 
         // `first` throws if no node shows the button's text.
-        var node = windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open settings" } == true }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Open settings" } == true }
+        tap(node, runner, application)
         var settings: Intent? = null
         for (i in 0 until 60) if (settings == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
@@ -176,6 +172,22 @@
         }
         // This is the action of Android's location source settings screen.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings?.action)
+    }
+
+    /**
+     * Taps the node, after checking that no started activity is waiting to be read: one started
+     * before the tap would otherwise pass for the one the tap opens.
+     */
+    private fun tap(node: SemanticsNode?, runner: ProgramRunner, application: MyApplication) {
+        // A screen may be started from the activity or from the application context, so both are
+        // checked.
+        val early = shadowOf(runner.top).nextStartedActivity ?: shadowOf(application).nextStartedActivity
+        assertTrue("Started before the tap: $early", early == null)
+        // The text node need not take a tap itself, so the loop climbs to the nearest ancestor
+        // with a click action. If none exists, `parent` becomes null and `!!` fails.
+        var target = node
+        while (target!!.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** A rider signed in on this device, who has let the app use the location. */
